When an assertion in the deposit screen tests fails, the message is a bare expected/actual pair or a plain AssertionError. It does not say which coin tab, which intent extra or which help-page property broke. A missing "Notice" text also does not show what the page displayed. Failures should explain themselves without a debugger.

The address test loops over coin ids 1 to 3 and checks each tab's QR image with a two-argument assertEquals. If the LTC tab's QR decodes to the wrong string, JUnit reports only the two address strings. Addresses are opaque, so the reader cannot tell which tab failed without counting loop iterations. The COIN_ID check after clicking the LTC tab has the same gap: a failure reads "expected:<2> but was:<0>" and says nothing about the extra or the tab. The help-link test is worse. Both assertTrue calls have no message, so a missing JavaScript setting and a missing "Notice" label both end in an empty AssertionError, and the second gives no hint of what text was on screen.

I want the fix to stay in the test's own assertions instead of changing shared helpers such as waitFor or opened from AppTest. Those helpers are probably used by many tests, and their failure output is a separate concern. JUnit's assertEquals and assertTrue already take a leading message argument, so nothing new needs importing. For the coin name I add a small names array parallel to tabs. It uses the same coin - 1 index as tabs, which keeps the existing comment about array order true.

For the "Notice" check, the message includes shownTexts(help), so a failure lists what was actually rendered. That call is evaluated even when the check passes. That is harmless, since it only reads views. The expected values, the conditions and the order of checks stay exactly as they are. Nothing is loosened, and only the failure output changes. The waitFor poll still gives its own timeout report, which this work leaves alone.

Two examples. If the ETH QR decodes to "x" while the address is "y", today's output is "expected:<[y]> but was:<[x]>". With the change it starts with "ETH QR code must encode the address shown in tv_address_value (coin id 3)". If the help page shows only "Help", today there is an empty AssertionError. Afterwards the message reads "help page must show \"Notice\" but showed" followed by the rendered texts.

@@ -34,19 +34,23 @@
         NewChargeActivity charge = openDeposit();
         // The array order makes coin id 1, 2, 3 match tabs index coin-1: BTC, LTC, ETH.
         Fragment[] tabs = {charge.btcFragment, charge.ltcFragment, charge.ethFragment};
+        String[] names = {"BTC", "LTC", "ETH"};
         for (int coin = 1; coin <= 3; coin++) {
             Fragment tab = tabs[coin - 1];
+            String name = names[coin - 1];
             String address = server.state().depositAddress(1, coin);
             // The address arrives asynchronously, so the test polls the TextView instead of
             // reading it at once.
             waitFor(() -> address.equals(((TextView) tab.getView().findViewById(R.id.tv_address_value)).getText().toString()));
-            assertEquals(address, ChargeCoinTest.decode((ImageView) tab.getView().findViewById(R.id.iv_qr_view)));
+            assertEquals(name + " QR code must encode the address shown in tv_address_value (coin id " + coin + ")",
+                    address, ChargeCoinTest.decode((ImageView) tab.getView().findViewById(R.id.iv_qr_view)));
         }
         charge.findViewById(R.id.tab_ltc).performClick();
         charge.findViewById(R.id.rightButton).performClick();
         ChargeCoinRecordActivity records = opened(charge, ChargeCoinRecordActivity.class);
         // With LTC selected, the records screen gets COIN_ID 2, matching the tab's coin id above.
-        assertEquals(2, records.getIntent().getIntExtra("COIN_ID", 0));
+        assertEquals("records opened from the LTC tab must receive COIN_ID 2",
+                2, records.getIntent().getIntExtra("COIN_ID", 0));
 
         // On the CNY tab the same button opens RechargeRecordActivity, with no coin id.
         charge.findViewById(R.id.tab_rmb).performClick();
@@ -61,9 +65,11 @@
         charge.findViewById(R.id.confirm_recharge_help).performClick();
         WebViewActivity help = opened(charge, WebViewActivity.class);
         WebView web = (WebView) help.findViewById(R.id.web_view);
-        assertEquals("https://www.exchange.example/about/index.html?id=44", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(shownTexts(help).contains("Notice"));
+        assertEquals("help link must load the recharge help page",
+                "https://www.exchange.example/about/index.html?id=44", shadowOf(web).getLastLoadedUrl());
+        assertTrue("help page WebView must have JavaScript enabled", web.getSettings().getJavaScriptEnabled());
+        assertTrue("help page must show \"Notice\" but showed " + shownTexts(help),
+                shownTexts(help).contains("Notice"));
     }
 
     /**
